Survey results carry their date and time only as free text, such as "2024/01/02 19:00". Any code that wants to sort, compare or filter results by time has to parse that text itself, and it could also write text in a different shape. I want the date and time available as a real date value, with a matching way to set it, while the stored text and the parcel format stay as they are.

SurveyResult keeps SurveyDateTime as a plain String. It has a getter and setter for that string and passes it through the parcel with writeString and readString. The data source fills it straight from a cursor column. The values used against the data source look like "2024/01/02 19:00", so the stored shape is probably year/month/day followed by hours and minutes. Nothing in the class knows that shape. Every caller that needs an actual point in time has to build its own parser, and every caller that sets the field from a date has to format it by hand. That is how inconsistent strings end up in storage.

I will add a date-typed accessor pair next to the string ones. The string field, its getter and setter, and the parcel order of id, ID, SurveyDateTime, RoomNo, Phone stay exactly as they are. That keeps the saved data and the Parcelable contract intact. I considered changing the field itself to a Date, but the adapter calls String.valueOf on getSurveyDateTime and the data source reads it with cursor.getString. Changing the field would break both and would also change what goes into the parcel. A derived view over the string avoids all of that.

The pattern lives in one private constant, "yyyy/MM/dd HH:mm", used for both directions. I create a new SimpleDateFormat per call because instances are not thread-safe. A shared static formatter would be a hazard in an Android app that touches these objects from background loaders. I use Locale.US so the digits and separators do not depend on the device locale. Parsing is strict: setLenient(false) rejects out-of-range fields, and a ParsePosition lets me require that the whole string is consumed. Plain parse(String) would silently ignore trailing text. The time zone is the device default, which probably matches how the strings are written locally.

Here is what the new getter returns. For "2024/01/02 19:00" it gives the Date for 2 January 2024 at 19:00 local time; today there is no way to get that from the object at all. For "2024/13/02 19:00" it returns null, because month 13 fails non-lenient parsing. For "2024/01/02 19:00:30" it also returns null, because the parse stops at index 16 of a 19-character string. A null SurveyDateTime, as in a fresh unsaved result, returns null instead of throwing. In the other direction, the setter stores the formatted text, so setting a date of 2 January 2024 at 19:00 writes "2024/01/02 19:00". Setting null clears the field.

A test should round-trip a date through the setter and getter and check the exact stored string. It should check that malformed or partially matching text gives null, and that a parcelled result keeps its date, since the parcel still carries only the string. The java.text and java.util imports have to be added. No other part of the class needs to change.

@@ -8,6 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SurveyResult implements Parcelable{
     private Long id;
@@ -52,6 +57,39 @@
 
 	public void setSurveyDateTime(String SurveyDateTime) {
 		this.SurveyDateTime = SurveyDateTime;
+	}
+
+	/**
+	 * Pattern of SurveyDateTime, for example 2024/01/02 19:00.
+	 */
+	private static final String SURVEY_DATE_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+
+	/**
+	 * Parses SurveyDateTime with SURVEY_DATE_TIME_PATTERN in the default time zone. Returns null
+	 * when the text is missing or does not follow the pattern completely.
+	 */
+	public Date getSurveyDate() {
+		if (SurveyDateTime == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(SURVEY_DATE_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(SurveyDateTime, position);
+		if (date == null || position.getIndex() != SurveyDateTime.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Stores the given Date in SurveyDateTime, formatted with SURVEY_DATE_TIME_PATTERN.
+	 * A null date clears SurveyDateTime.
+	 */
+	public void setSurveyDate(Date date) {
+		SurveyDateTime = date == null
+			? null
+			: new SimpleDateFormat(SURVEY_DATE_TIME_PATTERN, Locale.US).format(date);
 	}
 
 	public String getRoomNo() {
